When a connection fails but still has a response body, the watcher only tries to use that body as the error message if the server reported a positive content length. Error pages sent without a length, for example with chunked transfer encoding, are never read. The listener then gets the connection's generic message or the timeout/unknown text, even though the server explained the failure. Bodies of unknown length should also be read, up to a sensible size bound, and used with the same HTML filtering. Bodies with a known length should behave exactly as they do today.

On the failure path in run(), once an error code and message have been settled, the watcher checks httpConnection.hasInputStream(). If a stream exists, it asks getContentLength(). Any length above Integer.MAX_VALUE turns into error -2 with "Content length too long". Otherwise the length is cast into error_length, and the body is read only when error_length > 0. The existing comment says so directly: a zero or negative (unknown) length also skips reading the body. So whenever the server leaves out the length, the watcher discards whatever explanation the server sent.

This gap matters in practice. Failure responses from proxies and application servers are often streamed without a Content-Length header, and the connection then probably reports -1. For those responses the listener's handleConnectError receives only what the connection offers. That means the connection's own message, or, if the code still equals getHTTP_OKcode(), the getTimeoutErrorText() or getUnknownErrorText() text. The useful text sits unread in the stream.

The reading loop itself is not the issue, and it depends on the known length in two places. It bounds every read with error_length - buffer_index, and it accepts the result only when buffer_index == error_length. Neither of those makes sense when the length is unknown. So the read needs a different limit and a different acceptance rule for that case, while the known-length case keeps its current limit and rule.

I move the reading into a private helper, readErrorBody(InputStream, int expectedLength). It returns the bytes when they are usable and null when they are not. Inside it, a positive expectedLength keeps the exact current behaviour. The limit is the content length, each read is capped at the bytes still expected, there are at most 3 empty reads with a CONNECTION_WATCHER_DELAY sleep between them, the loop stops when available() reports nothing, and the bytes count only if exactly expectedLength arrived. A negative expectedLength uses a new constant, MAX_UNKNOWN_ERROR_LENGTH, as the limit. I set it to 16 * 1024 bytes, which is plenty for an error page. The helper declares IOException because available() and read() throw it, so java.io.IOException has to be imported. The caller already sits inside a try whose catch (Exception ex) falls back to httpConnection.getErrorMessage(), so an I/O failure is still handled the same way.

A helper is better than another branch inside the loop. With a branch, the loop would carry two meanings of the bound and two acceptance tests, inside a run() method that is already nested seven levels deep. Separating the bytes from the interpretation also keeps the HTML handling in one place, and that code stays where it is. It still cuts between <body> and </body> (or the upper-case pair). It still falls back to httpConnection.getErrorMessage() if any '<' remains. A missing closing tag still makes substring throw, which leads to the same fallback. All of that now applies equally to bodies of unknown length.

The acceptance rule for unknown length needs care. Without a length I cannot tell whether the body is complete. I accept it when at least one byte arrived and the read stopped below the cap. If the read reaches MAX_UNKNOWN_ERROR_LENGTH, more data probably follows, and a truncated page is more likely to be cut HTML than a clean message, so I return null and the earlier message stands. A body of exactly 16384 bytes is therefore rejected too. That is an acceptable cost for a simple rule.

There is one real weakness I am accepting. The loop stops when available() returns 0. For a known length, this already means a body that arrives slowly fails the exact-length test and is dropped. For an unknown length there is no such test, so a plain-text body that arrives in pieces could be accepted partway through. I keep the non-blocking approach anyway. Blocking reads on a stream of unknown length could hang the watcher thread indefinitely, and the watcher's whole design avoids waiting beyond its polling rules. A cut-off HTML body is still caught by the tag and '<' checks, and the worst remaining case is a shortened plain-text message, which is still more informative than the generic text.

The zero case needs a decision. A content length of 0 means the server declared an empty body, so there is nothing to read, and it keeps being skipped. The too-long path leaves error_length at 0, so it is also skipped, exactly as now, keeping errorCode -2 and "Content length too long". That is why the caller's condition becomes error_length != 0 rather than error_length > 0. Negative values go to the helper, and zero means both "empty" and "too long", both of which skip.

The caller changes in a few places. The comment above the length check claims that negative lengths skip reading, which becomes false, so it now states the new rule and names the cap. The block that built iStream, errorBuffer, readChunk, buffer_index and retry_count is replaced by one call. Its result decides whether to build the message, and new String(errorBody) still uses the platform default charset, which I note in a short comment. The old else branch logged buffer_index and retry_count, which no longer exist in run(). That diagnostic moves into the helper, with the same text, just before it returns null. The else branch then disappears. The "Reading the Error Stream" debug line stays, and it now also prints negative lengths.

The class Javadoc describes the watcher's contract in two sentences. It gains a third, saying that on failure a response body of known or unknown length may supply the error message. The new constant gets a one-line comment next to CONNECTION_WATCHER_DELAY.

Here is how two responses behave before and after. The first is a failed request that reports an error code other than getHTTP_OKcode(), carries a streamed body "Account suspended" of 17 bytes, and has getContentLength() returning -1. Today error_length is -1, the body is skipped, and the listener receives the connection's own errorMessage. After the change, the helper reads 17 bytes with a limit of 16384 and accepts them, because 0 < 17 < 16384. The text contains no '<', so the listener receives "Account suspended" with the unchanged error code. The second is a response with a length of 2500 whose bytes all arrive. It reads 1024, 1024, then 452 both before and after, and it gives the same message.

Nothing visible to callers changes apart from the message text for unknown-length failures. NativeJob and CommonJob only create the watcher and call close(), and NativeConnectionWatcher supplies the three abstract hooks. None of these signatures change. handleConnectError is still called only when !closed, and it still receives the same error codes. The new method is private, so subclasses see no new surface.

A test should cover five things. A stub connection with contentLength -1 and a short plain body must deliver that body as the message. The same stub with a body of MAX_UNKNOWN_ERROR_LENGTH bytes or more must keep the connection's message. With contentLength -1 and an HTML body, the <body> section must be extracted as it is for known lengths. A content length of 0 must still leave the stream untouched. A known length whose stream supplies fewer bytes must still fall back, so the exact-length rule for known lengths is not weakened.

@@ -3,11 +3,13 @@
 import com.pv.verizon.mod31.common.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Polls a connection every 200 ms until it has an input stream, reports an error, is closed, or
- * times out. It then calls the listener once, with the stream or with an error.
+ * times out. It then calls the listener once, with the stream or with an error. On failure a
+ * response body, of known or unknown length, may supply the error message.
  */
 public abstract class BaseConnectionWatcher implements Runnable{
 
@@ -26,6 +28,9 @@
 
 	// Delay between checks on the connection
 	private long CONNECTION_WATCHER_DELAY = 200;
+
+	// Most bytes read from an error body whose length the server does not report
+	private static final int MAX_UNKNOWN_ERROR_LENGTH = 16 * 1024;
 
 	protected BaseConnectionWatcher(MODHttpConnection httpConnection, ConnectionListener connectionListener) {
 		if (DEBUG) Logger.logDebug("ConnectionWatcher.ConnectionWatcher");
@@ -126,8 +131,9 @@
 		   	                long length = httpConnection.getContentLength();
 
 		   	                // A length that will not fit in an int gives -2 and leaves
-		   	                // error_length 0. A zero or negative (unknown) length also skips
-		   	                // reading the body.
+		   	                // error_length 0, and a zero length skips reading the body. A
+		   	                // negative (unknown) length, as a chunked response reports, still
+		   	                // reads the body, up to MAX_UNKNOWN_ERROR_LENGTH bytes.
 		   	                if (length > Integer.MAX_VALUE) {
 		   	                	if (DEBUG) Logger.logDebug("Content length too long " + length);
 		   	                	errorMessage = "Content length too long";
@@ -136,48 +142,20 @@
 		   	                	error_length = (int) length;
 		   	                }
 
-		   	                if ((error_length > 0)) {
+		   	                if (error_length != 0) {
 		   	                	// We need to get the error message from the stream, and if it is usable, then we will use it instead
 		   	                	// of the error message provided
 		   	                	if (DEBUG) Logger.logDebug("Reading the Error Stream : length="+error_length);
 
-		   	                	InputStream iStream = httpConnection.getInputStream();
-		   	                	ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
-		   	                	byte[] readChunk = new byte[1024];
-
-				            	int buffer_index = 0;
-				            	int retry_count = 0;
-
-				            	// read the stream until there is no more data
-				            	while (iStream.available() > 0 && retry_count < 3 && buffer_index < error_length) {
-				            		// Reading stops when nothing is available without blocking,
-				            		// after 3 empty reads, or at the content length. Each read is
-				            		// capped at the bytes still expected. For example, length 2500
-				            		// reads 1024, 1024, then 452.
-				            		int read_length = iStream.read(readChunk, 0, Math.min(readChunk.length, error_length-buffer_index));
-
-				            		if (read_length > 0) {
-				            			errorBuffer.write(readChunk, 0, read_length);
-				            			buffer_index += read_length;
-
-				            		} else {
-
-						            	try {
-							            	retry_count++;
-							                Thread.sleep(CONNECTION_WATCHER_DELAY);
-						            	} catch (InterruptedException e) {}
-				            		}
-				            	}
-
-				            	// The body is used only if exactly content-length bytes arrived. A
-				            	// partial read keeps the earlier message. The bytes are decoded
-				            	// with the platform default charset.
-				            	if (buffer_index == error_length) {
+				            	// A body that is not usable comes back null and keeps the earlier
+				            	// message. The bytes are decoded with the platform default charset.
+				            	byte[] errorBody = readErrorBody(httpConnection.getInputStream(), error_length);
+				            	if (errorBody != null) {
 
 									if (DEBUG) Logger.logDebug("Building the error message");
 
 									// create the error message from the buffer
-									errorMessage = new String(errorBuffer.toByteArray());
+									errorMessage = new String(errorBody);
 
 									// Some errors contain LOTS of HTML content between <body> </body> only retrieve this section
 									if (errorMessage.indexOf("<body>") > 0) {
@@ -200,8 +178,6 @@
 
 									if (DEBUG) Logger.logDebug("HTML error=" + errorMessage);
 
-			   	                } else {
-			   	                	if (DEBUG) Logger.logDebug("Did not read enough of the error code to utilize it, Index=" + buffer_index + " Count=" + retry_count);
 			   	                }
 		   	                }
 						} catch (Exception ex) {
@@ -221,6 +197,57 @@
 		}
 	}
 
+	/**
+	 * Reads an error body without blocking on data that has not arrived yet. Reading stops when
+	 * nothing is available, after 3 empty reads, or at the limit, and each read is capped at the
+	 * bytes still allowed. For example, length 2500 reads 1024, 1024, then 452.
+	 *
+	 * With a positive expectedLength the limit is that length, and the body is returned only if
+	 * exactly that many bytes arrived. With a negative (unknown) expectedLength the limit is
+	 * MAX_UNKNOWN_ERROR_LENGTH, and the body is returned if it is not empty and stopped short of
+	 * the limit, since reaching it means the body was probably cut off.
+	 *
+	 * @return the body bytes, or null if the body is not usable
+	 */
+	private byte[] readErrorBody(InputStream iStream, int expectedLength) throws IOException {
+		boolean lengthKnown = expectedLength > 0;
+		int limit = lengthKnown ? expectedLength : MAX_UNKNOWN_ERROR_LENGTH;
+
+		ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+		byte[] readChunk = new byte[1024];
+
+		int buffer_index = 0;
+		int retry_count = 0;
+
+		// read the stream until there is no more data
+		while (iStream.available() > 0 && retry_count < 3 && buffer_index < limit) {
+			int read_length = iStream.read(readChunk, 0, Math.min(readChunk.length, limit - buffer_index));
+
+			if (read_length > 0) {
+				errorBuffer.write(readChunk, 0, read_length);
+				buffer_index += read_length;
+
+			} else {
+
+				try {
+					retry_count++;
+					Thread.sleep(CONNECTION_WATCHER_DELAY);
+				} catch (InterruptedException e) {}
+			}
+		}
+
+		if (lengthKnown) {
+			if (buffer_index == expectedLength) {
+				return errorBuffer.toByteArray();
+			}
+		} else if (buffer_index > 0 && buffer_index < limit) {
+			return errorBuffer.toByteArray();
+		}
+
+		if (DEBUG) Logger.logDebug("Did not read enough of the error code to utilize it, Index=" + buffer_index + " Count=" + retry_count);
+		return null;
+	}
+
 	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
 		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
